Operators cannot find out which event handlers are subscribed to engine statistics. The manager offers `listAllEventSubscribers`, but calling it has no effect at all, so a handler registered with the wrong topics, or not picked up at all, goes unnoticed.

Make that call report, in the log at info level, every handler that counts as a statistics subscriber: its service id, the bundle that owns it, its topics and its event filter, followed by a total. While the component is inactive, it should say that subscribers are not being tracked. Subscriber matching and tracking must stay as they are.

`listAllEventSubscribers` is a public method with an empty body. Anyone who calls it gets a normal return and no information, which is worse than a failure because it looks as if there were nothing to list. The class is the natural place for the answer, since `activate` decides what a statistics subscriber is: an `EventHandler` service whose `event.type` property is `bw`.

The method returns `void`, and the class implements `BWEventSubscriberManager`, so the signature is not mine to alter. Returning a collection would be pleasant for programmatic callers, but it would mean touching the interface and whatever else implements it. With a `void` method the sensible outlet is the logger the class already holds. I use info level because the listing is something a person explicitly asks for; hiding it behind debug would leave the call looking just as dead on a default configuration.

The next question is where the list comes from. The tracker created in `activate` is one candidate, and it is probably a standard OSGi service tracker that could hand out its references. I prefer to ask the service registry through the `BundleContext`, because that is plain framework API and does not tie this method to what the tracker class happens to expose. The registry also shows the state at the moment of the call, which is what a person diagnosing a missing handler wants.

The danger with asking the registry separately is that the two definitions of a subscriber drift apart. Today the filter string is a local variable in `activate`, so a second copy in the listing would be an invitation to exactly that. I lift it into a constant, `SUBSCRIBER_FILTER`, with the same text, and hand that one constant to both the tracker and the lookup. The tracker therefore matches precisely the services it matches now.

The listing also needs a bundle context after `activate` has returned, and at present the context is only passed on to the tracker. I keep it in a field that is set after `open()` returns and cleared at the start of `deactivate`. A non-null field then means that tracking is up, and a null one gives the caller a clear sentence saying that subscribers are not being tracked. The field is volatile and the method reads it once into a local, because a listing request may well come from a different thread than the component lifecycle. A deactivation that slips in after that read can still overlap with the lookup; I accept that for a diagnostic call and do not add a lock around it.

I know that a monitoring test builds this manager by hand, calls the setters, and then calls `activate` with a `ComponentContext` made from a dynamic proxy. Such a proxy probably answers only what is needed today, so `activate` must not start asking for more. It still calls only `getBundleContext()`, once, and reuses the result for both the tracker and the field.

Take a handler with service id 42, owned by a bundle with symbolic name `monitor` and id 17, registered with `event.type` set to `bw`, topics `stats/process` and `stats/activity` in an array, and no event filter. At present the call logs nothing. With the new body, assuming `Utils.getLocalizedMessage` returns the text it is given, it logs "Statistics event subscriber: service 42, bundle monitor [17], topics [stats/process, stats/activity], filter none" and then "Statistics event subscribers found: 1".

With an active component and no matching handler, the present call is equally silent. The registry returns null in that case, not an empty array, so the loop has to be skipped explicitly. The total line still appears and reads "Statistics event subscribers found: 0", which tells the operator that the lookup ran and found nothing.

Topics deserve some care. The property may be a single string, an array or a collection, and printing an array directly would give a useless type name and hash. `describeProperty` expands arrays, prints other values as they are, and writes "none" for a missing value. That last case matters, because a handler without topics is still matched by the filter here while the event service has nothing to deliver to it, and this is one of the mistakes the listing should expose.

A service can also be unregistered between the lookup and the loop, and then `getBundle()` returns null. Such a reference is no longer a subscriber, so I skip it and count only the entries actually written; the total always agrees with the lines above it. The lookup declares `InvalidSyntaxException`. Since the filter is a constant that should not happen, but the method cannot declare the exception without changing its contract, so it logs an error with the cause and returns.

A test should register one matching handler with two topics and one handler with a different `event.type`, then check that only the first is written and the total is 1. It should also cover a handler without topics, an active component with no handlers, and a call before `activate` and after `deactivate`, where only the not-tracked sentence appears. I leave the order of entries as the registry gives it, so the test should not depend on it.

@@ -7,20 +7,35 @@
  */
 package com.tibco.bw.frwk.engine.stats;
 
+import java.util.Arrays;
+
 import com.tibco.bw.core.runtime.api.BWEngine;
 import com.tibco.bw.core.runtime.api.BWEngineException;
 import com.tibco.bw.core.runtime.api.BWEventChannel;
 import com.tibco.bw.frwk.api.BWEventSubscriberManager;
 import com.tibco.bw.frwk.engine.stats.util.Utils;
 
+import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceReference;
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.event.EventAdmin;
+import org.osgi.service.event.EventConstants;
 import org.osgi.service.event.EventHandler;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class BWEventSubscriberManagerImpl implements BWEventSubscriberManager {
 
+	// Matches only EventHandler services registered with the property event.type set to bw.
+	// Shared by the tracker and listAllEventSubscribers, so both agree on what a subscriber is.
+	private static final String SUBSCRIBER_FILTER = "(&(objectClass=" + EventHandler.class.getName()
+			+ ")(event.type=bw))";
+
+	// Set only while the subscriber tracker is open.
+	private volatile BundleContext bundleContext;
 	private BWEngine bwEngine;
 	private EventAdmin eventAdmin;
 	private BWEventChannel eventChannel;
@@ -48,18 +63,19 @@
 	
 	public void activate(ComponentContext context) throws Exception{
 
-		// Matches only EventHandler services registered with the property event.type set to bw.
-		String filter = "(&(objectClass=" + EventHandler.class.getName()
-				+ ")(event.type=bw))";
+		BundleContext trackedContext = context.getBundleContext();
 
 		eventChannel = new BWEventChannelImpl(eventAdmin);
 		this.subscriberTracker = new SubscriberServiceTracker(
-				context.getBundleContext(), this, filter, eventChannel);
+				trackedContext, this, SUBSCRIBER_FILTER, eventChannel);
 		this.subscriberTracker.open();
+		bundleContext = trackedContext;
 
 	}
 
 	public void deactivate(ComponentContext context) {
+		bundleContext = null;
+
 		// close triggers removedService for each tracked handler, and that path calls
 		// stopEngineStatisticsEventListner, which reads subscriberTracker, so the field is nulled
 		// only after close returns.
@@ -94,6 +110,50 @@
 
 	}
 
+	/**
+	 * Logs every registered statistics event subscriber, followed by the total.
+	 */
 	public void listAllEventSubscribers() {
+		BundleContext currentContext = bundleContext;
+		if (currentContext == null) {
+			logger.info(Utils.getLocalizedMessage("Statistics event subscribers are not being tracked"));
+			return;
+		}
+
+		ServiceReference[] references;
+		try {
+			references = currentContext.getServiceReferences(EventHandler.class.getName(), SUBSCRIBER_FILTER);
+		} catch (InvalidSyntaxException e) {
+			logger.error(Utils.getLocalizedMessage("Cannot list statistics event subscribers"), e);
+			return;
+		}
+
+		int listed = 0;
+		// The registry returns null, not an empty array, when nothing matches.
+		if (references != null) {
+			for (ServiceReference reference : references) {
+				Bundle bundle = reference.getBundle();
+				// No bundle means the handler was unregistered after the lookup.
+				if (bundle != null) {
+					logger.info(Utils.getLocalizedMessage("Statistics event subscriber:")
+							+ " service " + reference.getProperty(Constants.SERVICE_ID)
+							+ ", bundle " + bundle.getSymbolicName() + " [" + bundle.getBundleId() + "]"
+							+ ", topics " + describeProperty(reference.getProperty(EventConstants.EVENT_TOPIC))
+							+ ", filter " + describeProperty(reference.getProperty(EventConstants.EVENT_FILTER)));
+					listed++;
+				}
+			}
+		}
+		logger.info(Utils.getLocalizedMessage("Statistics event subscribers found:") + " " + listed);
+	}
+
+	private static String describeProperty(Object value) {
+		if (value == null) {
+			return "none";
+		}
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return value.toString();
 	}
 }
